When the splash screen opens without a mobile or Wi-Fi connection, it shows "Couldn't connect to Internet" and then does nothing more. It never notices when the connection comes back, so the user is stuck on the message until they close and reopen the app. The splash should keep waiting for connectivity. The first time a connection appears while the screen is still alive, startup should carry on exactly as if the connection had been there from the beginning: save the device ID, then run the delayed fetch and the retry chain. Launches that start online should behave as they do today.

Today onCreate checks connectivity exactly once, through ConnectionHelper.checkInternetConenction. When that returns true, the branch reads the device ID, opens the "appsettingSession" preferences and their editor, stores the ID under "IMEI", and starts a background thread. That thread sleeps six seconds and then calls startAppSettingAsyncTask. When the check returns false, the else branch sets tv_connection to "Couldn't connect to Internet", shows a toast, and that is the end of it. Nothing else ever starts a fetch. The comment above the check says as much: no thread or fetch starts and the screen stays on the message. The header comment of the class agrees: with no connection, only a message shows.

That is the gap. A phone that joins Wi-Fi a few seconds after the app opens is common, and the splash has no way to recover. The retry counter NO_OF_ATTEMPTS does not help, because it only counts down inside onPostExecute, and onPostExecute never runs if no task was ever started. The exit button only appears when that counter reaches zero. So in the offline case the user has no button either. They can only leave with Back.

I want the same startup steps reachable from two places: from onCreate when the first check passes, and later when the connection arrives. So I move the body of the connected branch into a private method, beginStartup. It reads the device ID, sets appsettingSession and appsettingEditor, applies "IMEI", and starts the six-second thread, all unchanged. onCreate then calls beginStartup in the true branch. In the false branch it keeps the same text and toast and additionally registers a connectivity receiver.

For the trigger I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered a polling thread that calls the check every few seconds. It would work, but it keeps a thread looping for as long as the splash is up, and I would need to invent an interval. The broadcast is what the platform sends when networks change, and a receiver registered from code still gets it on current releases. Inside onReceive I do not interpret the intent extras. I call the same ConnectionHelper.checkInternetConenction that onCreate uses, so "connected" means exactly what it means at launch. A broadcast that reports some other change, or a connection that is not yet usable, simply leaves things waiting.

The receiver may fire more than once. Wi-Fi and mobile can come up one after another, and on older releases the sticky CONNECTIVITY_ACTION intent is delivered right after registration. I do two things against a double start. First, when onReceive sees a working connection, it unregisters the receiver before anything else. Second, beginStartup sets a startupBegun flag and returns at once if the flag is already set. Without the flag, two quick broadcasts could start two six-second threads. That would mean two appSettingAsyncTask chains racing over myWeakAsyncRef. isPendingAsyncTask looks only at the later task, so while that task is unfinished the earlier result would pass as well and both chains would act on their results. That is wasteful, and it is confusing to reason about. onReceive runs on the UI thread, as onCreate does, so a plain boolean field is enough.

The sticky delivery also helps. If the connection comes back in the short window between the onCreate check and the registration, the immediate broadcast sees it and startup proceeds. If the device is still offline at that moment, the check returns false and nothing changes; the message stays as it is.

When the connection arrives, the label should stop saying "Couldn't connect to Internet". Before calling beginStartup, the receiver sets tv_connection to "Connecting to server....", the same wording the retry chain uses before it appends "#" and the count. The toast and the offline message text stay as they are.

The receiver has to be removed when the activity goes away. Otherwise a destroyed splash would leak and could start a fetch and open Login behind the user's back. I add onDestroy, which calls unregisterConnectivityReceiver and then super.onDestroy. That helper does nothing when the field is null. It clears the field after unregistering and swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The online path never registers anything, so its onDestroy is a no-op. finishme still resets NO_OF_ATTEMPTS to 20 and calls finish, and the receiver is released in onDestroy after that.

Several comments become false and need mending. The header must say that with no connection the splash shows the message and waits, and runs the normal startup the first time a connection appears. The "checked once, here" comment in onCreate has to describe the waiting receiver instead. The comment that says the preferences and editor are set only on the connected branch moves into beginStartup. There it now says they are set only there, and that fetches start only from there or from onPostExecute. The reasoning behind that comment still holds: onPostExecute dereferences appsettingSession and appsettingEditor, and a task only ever starts after beginStartup has set them.

Take a launch with no network where Wi-Fi connects 30 seconds later. Under the present lines the screen shows "Couldn't connect to Internet" forever. No "IMEI" is stored, no task runs, and NO_OF_ATTEMPTS stays at whatever it was. Under the new lines the receiver gets the broadcast and the check returns true. The receiver unregisters itself, the label becomes "Connecting to server....", "IMEI" is stored, and about six seconds later the first appSettingAsyncTask runs. From there the chain is unchanged. A stored operator list leads to Login and finish; an empty one gives "Connecting to server....#19" and another fetch.

Now take a launch with the network already up. Both versions call the same steps from onCreate and start the thread, and no receiver is ever registered. The launch behaves as it does today. The tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(). Robolectric's connectivity shadow probably reports a connected network by default, so those tests keep taking the beginStartup path with no receiver involved. That still has to be checked against the shadow's defaults.

Some things I deliberately leave alone. If the connection drops in the middle of the retry chain, the fetches fail and NO_OF_ATTEMPTS counts down as before. The receiver is not registered in that phase, and reworking the retry policy is a different task. The background thread still swallows an interrupted sleep. A recreated activity, after rotation for example, runs onCreate again with a fresh startupBegun. Its previous instance's receiver has already been released in onDestroy. The static NO_OF_ATTEMPTS still carries over just as the existing comment describes.

A test should pin down several things. With connectivity reported as down, onCreate leaves "Couldn't connect to Internet" and stores no "IMEI". Then, after connectivity is switched on and a CONNECTIVITY_ACTION broadcast is sent, the label reads "Connecting to server...." and "IMEI" is present. A second broadcast must not start a second thread. Destroying the activity while offline must leave no registered receiver, which Robolectric's shadow application can report. Finally, the connected launch must still register nothing.

The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Both are part of the platform the file already builds against, and every other class the new code uses is already imported in the file.

@@ -3,14 +3,17 @@
  * Wi-Fi is connected, it saves the device ID in the "appsettingSession" preferences and starts the
  * first fetch six seconds later. Each fetch runs as an appSettingAsyncTask, whose onPostExecute
  * saves changed, non-placeholder responses. It then opens Login if an operator list is stored, or
- * else counts NO_OF_ATTEMPTS down and starts another fetch. With no connection, only a message
- * shows.
+ * else counts NO_OF_ATTEMPTS down and starts another fetch. With no connection, a message shows
+ * and a connectivity receiver waits; the first time mobile or Wi-Fi comes up while the splash is
+ * alive, the same startup runs as if the connection had been there from the start.
  */
 package in.nk.app.mcharge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -63,6 +66,16 @@
      */
     private WeakReference<appSettingAsyncTask> myWeakAsyncRef;
     private String OperatorStatus, NumberStatus;
+    /**
+     * Registered only when onCreate finds no connection; cleared once it has started the startup
+     * or when the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when beginStartup runs, so repeated connectivity broadcasts (for example Wi-Fi and
+     * mobile coming up one after the other) start the delayed fetch only once.
+     */
+    private boolean startupBegun = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +103,46 @@
         lay.startAnimation(animSlideUp);
         girl.startAnimation(animSequential);
         logo.startAnimation(animwait);
-        // Connectivity is checked once, here; if the check fails, no thread or fetch starts and
-        // the screen stays on the message.
+        // Connectivity is checked here first; if the check fails, the message shows and a
+        // receiver waits for the connection to come back before any thread or fetch starts.
         if ((ConnectionHelper.checkInternetConenction((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)))) {
-            telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            IMEI = GetPhoneDetails.getIMEI(telephonyManager);
-            // The preferences and the editor are set only on this branch, and onPostExecute relies
-            // on both; fetches start only from this branch or from onPostExecute, so both are set
-            // by then.
-            appsettingSession = getSharedPreferences("appsettingSession", Context.MODE_PRIVATE);
-            appsettingEditor = appsettingSession.edit();
-            appsettingEditor.putString("IMEI", IMEI).apply();
-            // The six-second sleep delays the first fetch; if the sleep is interrupted, the catch
-            // swallows it and no fetch starts.
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        sleep(6 * 1000);
-                        startAppSettingAsyncTask();
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            background.start();
+            beginStartup();
         } else {
             tv_connection.setText("Couldn't connect to Internet");
             Toast.makeText(this, "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
-        }
-
+            registerConnectivityReceiver();
+        }
+
+    }
+
+    /**
+     * Saves the device ID and starts the delayed first fetch. Runs on the UI thread, either from
+     * onCreate or from the connectivity receiver, and does its work only the first time.
+     */
+    private void beginStartup() {
+        if (startupBegun)
+            return;
+        startupBegun = true;
+        telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        IMEI = GetPhoneDetails.getIMEI(telephonyManager);
+        // The preferences and the editor are set only here, and onPostExecute relies on both;
+        // fetches start only from here (through the thread below) or from onPostExecute, so both
+        // are set by then.
+        appsettingSession = getSharedPreferences("appsettingSession", Context.MODE_PRIVATE);
+        appsettingEditor = appsettingSession.edit();
+        appsettingEditor.putString("IMEI", IMEI).apply();
+        // The six-second sleep delays the first fetch; if the sleep is interrupted, the catch
+        // swallows it and no fetch starts.
+        Thread background = new Thread() {
+            public void run() {
+                try {
+                    sleep(6 * 1000);
+                    startAppSettingAsyncTask();
+                } catch (Exception e) {
+                }
+            }
+        };
+        background.start();
     }
 
     /**
@@ -135,6 +160,37 @@
     }
 
     /**
+     * Waits for a connectivity change. The same check as in onCreate decides whether the device
+     * is connected; a sticky broadcast delivered right after registration is checked the same way.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                    unregisterConnectivityReceiver();
+                    tv_connection.setText("Connecting to server....");
+                    beginStartup();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when no receiver is registered; the field is cleared either way.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Guards onPostExecute: if the last started task has been garbage-collected or already reports
      * FINISHED, the result is dropped with no retry and no Login.
      */
@@ -150,6 +206,15 @@
 
         NO_OF_ATTEMPTS = 20;
         finish();
+    }
+
+    /**
+     * Releases a still-waiting connectivity receiver, so a destroyed splash never starts a fetch.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     private class appSettingAsyncTask extends AsyncTask<String, String, String> {
